Every implementer of GroupInfo must write its own hasPrivileges, hasUserMembers and hasGroupMembers, although each only asks whether the matching list has anything in it. That repeats one rule three times per implementer and lets the answer drift from the list. An implementer should get these answers from its lists without writing them. Existing implementations and callers must keep working unchanged.

The three questions hasPrivileges, hasUserMembers and hasGroupMembers are plain abstract declarations today. Each is documented as telling whether something has been associated with or added to the group, and the interface separately offers an Enumeration of those same things. So the yes-or-no answer carries no information of its own, yet the interface leaves it to every implementer to produce. Nothing ties the two together: a class could return a user from getUserMembers and still say false from hasUserMembers, and it would satisfy the compiler.

I want the rule stated once, where both halves are declared. A default body on each question that returns hasMoreElements() of the matching getter does that. An abstract base class would also work, but GroupSecurityInfo already extends BaseSecurityInfo, so it has no room for another superclass. A shared helper taking an Enumeration would save nothing, since the whole rule is a single call. I considered giving the three copy methods default bodies as well, but their contract does not clearly say whether existing entries are replaced or kept, so I would be choosing behaviour instead of removing repetition. They stay abstract.

Take an implementer whose getUserMembers yields the single id "dev1". Under the present declaration hasUserMembers has no answer until that class writes one; with the default it is true. If getGroupMembers yields an empty Enumeration, hasGroupMembers is likewise undefined by the interface today and becomes false. The project security dialog tests that neither user members nor group members exist, and for such a group, with "dev1" present, that test is false, as it should be.

Existing classes are not affected in their results, because a concrete method in a class, whether its own or inherited from a superclass, takes precedence over an interface default. GroupSecurityInfo therefore keeps whatever answers it gives now, and the duplicate-group dialog's check before copying group members behaves as before. The default does rely on the getter returning an empty Enumeration, not null, when there is nothing to list. I state the dependence on the getter in each comment and leave out a null check, since a null there would be a fault in the getter that is better not hidden. Each call also asks for a fresh Enumeration, which is cheap and leaves any enumeration a caller is already walking alone.

Two things still have to be checked. Default methods need a source level of Java 8 or later in the build. Also, any abstract type that inherits one of these questions from a second interface as well would have to settle the clash itself, though that is probably not the case here. A test should use a small implementer that omits all three methods, and pin false for empty lists, true after one addition, and independence between the three lists.

@@ -23,9 +23,14 @@
 
     /**
      * Returns whether privileges are associated with the group.
+     * Unless overridden, this is the case when getPrivileges() has at
+     * least one element.
      * @return boolean
      */
-    public boolean hasPrivileges();
+    public default boolean hasPrivileges()
+    {
+        return getPrivileges().hasMoreElements();
+    }
 
     /**
      * Returns a list of privileges for the group.
@@ -59,9 +64,14 @@
 
     /**
      * Returns whether users have been added to the group.
+     * Unless overridden, this is the case when getUserMembers() has at
+     * least one element.
      * @return boolean
      */
-    public boolean hasUserMembers();
+    public default boolean hasUserMembers()
+    {
+        return getUserMembers().hasMoreElements();
+    }
 
     /**
      * Returns a list of User's for the group.
@@ -95,9 +105,14 @@
 
     /**
      * Returns whether other groups have been added to the group.
+     * Unless overridden, this is the case when getGroupMembers() has at
+     * least one element.
      * @return boolean
      */
-    public boolean hasGroupMembers();
+    public default boolean hasGroupMembers()
+    {
+        return getGroupMembers().hasMoreElements();
+    }
 
     /**
      * Returns a list of Group's for the group.
